When an up-caret holder has its own click listener but no target class, the action bar hides the up caret and makes the title icon non-clickable, so that listener can never run. Holders that only want a custom up action, such as closing the screen, get a dead header. The caret and title icon should respond whenever the holder has either a target class or a listener.

In the static setAsActionBar, the click listener for the up caret is built whenever imageHolderUpCaret is non-null. Its onClick first runs the holder's own listener, and only then looks at getUpCaretClass to decide whether to start another activity. So the listener is clearly meant to handle a holder that carries only a listener. The wiring below it does not allow that. The title icon gets the listener, but the up-caret block then checks for getUpCaretClass alone. When there is no class it hides the caret and calls setClickable(false) on the title icon, undoing the click handler it just installed. The branch of onClick that runs the holder's listener without a target is therefore unreachable from both views.

Take a holder with a listener that finishes the activity and no class. Today the caret is INVISIBLE and the title icon ignores taps, so nothing happens. With the fix the caret shows the back arrow and both views are clickable. A tap runs the holder's listener, and since no class is set, no intent is built and the extra finish is skipped.

I could just widen the condition in the up-caret block. However, the title icon's clickability would still hinge on that block, which only runs when the up_caret view exists. It would also still depend on running after the title icon's setOnClickListener, an ordering the present comment has to warn about. Instead I decide once, next to where the listener is created, whether the holder can act at all: it can when it is non-null and has either a target class or a listener. That single flag then drives three things. It decides whether the listener is built. It decides whether the title icon receives the listener or is made non-clickable inside its own null-checked block. It decides whether the caret shows the back arrow or stays INVISIBLE. This also removes the dereference of titleIcon inside the caret block, where it was not known to be non-null.

The other cases keep their results. With a class set, the caret and title icon behave as before. With a null holder, the title icon is still unselected and non-clickable and the caret is hidden. With a non-null holder that has neither a class nor a listener, the title icon used to get the listener and then lose its clickability, and the caret was hidden. Now it simply gets no listener and is non-clickable, which looks the same to the user. One difference is that the holder's listener is now checked when the bar is set up, not only at click time. A listener attached to the holder after setAsActionBar returns would no longer reveal the caret. The calling activities probably build their holders fully before the call, but that still has to be checked.

A test should cover four cases: a holder with only a listener, only a class, both, and neither, plus a null holder. For each, it should assert the caret visibility, the title icon's clickability, and whether a click reaches the holder's listener or starts the target activity. The right-image handling and the static imageViewRight1 field are untouched.

@@ -202,8 +202,12 @@
       titleText.setText(titleTextRes);
     }
 
+    // The up caret and the title icon act when the holder names a target class or carries its own
+    // listener; with neither there is nothing to do on a click.
+    final boolean upCaretActive = imageHolderUpCaret != null
+        && (imageHolderUpCaret.getUpCaretClass() != null || imageHolderUpCaret.getOnClickListener() != null);
     OnClickListener upCaretClickListner = null;
-    if (imageHolderUpCaret != null) {
+    if (upCaretActive) {
       upCaretClickListner = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -236,22 +240,24 @@
       } else {
         titleIcon.setImageResource(ERROR_ICON);
       }
-      if (imageHolderUpCaret != null) {
+      // Without anything to act on, the title icon gets no listener and is made non-clickable.
+      if (upCaretActive) {
         titleIcon.setOnClickListener(upCaretClickListner);
+      } else {
+        titleIcon.setSelected(false);
+        titleIcon.setClickable(false);
       }
     }
     // upcaret
     ImageView upCaret = (ImageView) activity.findViewById(R.id.up_caret);
     if (upCaret != null) {
-      // Without a target class the caret stays INVISIBLE and the title icon is made non-clickable.
-      // This must come after its setOnClickListener, which makes it clickable again.
-      if (imageHolderUpCaret != null && imageHolderUpCaret.getUpCaretClass() != null) {
+      // The caret shows the back arrow whenever the holder can act on a click, whether through a
+      // target class or its own listener, and stays INVISIBLE otherwise.
+      if (upCaretActive) {
         upCaret.setImageResource(R.drawable.main_common_android_icon_backarrow);
         upCaret.setOnClickListener(upCaretClickListner);
       } else {
         upCaret.setVisibility(View.INVISIBLE);
-        titleIcon.setSelected(false);
-        titleIcon.setClickable(false);
       }
     }
     // The static field now points to this activity's right image, replacing any earlier one, and
